When someone types an item number into F_EOSITEM on a work-plan service line, instead of picking it from the lookup, this field's change handling clears the description and never puts one back. SERVICEMATERIAL lines lose the category too, as do other lines when no EOS item is found. A typed item should get the description and category of the row the lookup offers for that line type and work order. A category from a found EOS item still takes precedence. Items the lookup would not offer leave both fields unfilled, and the lookup itself must list what it lists today.

On a change of F_EOSITEM, action() clears ITEMNUM, DESCRIPTION, F_CATEGORY, F_SPECIFICATION and F_UN, and then refills some of them. ITEMNUM comes back only on a SERVICEITEM line. Category, specification and unit come back only on lines that are not SERVICEMATERIAL, and only when DBUtil.getEOSItem returns something. DESCRIPTION is cleared with the rest, and nothing in action() writes it again.

That probably goes unnoticed when the item is picked from the list, because the lookup key map pairs DESCRIPTION and F_CATEGORY with the chosen row and the platform copies them in after the key field. A typed number has no chosen row. The cause is that the description's only source is the lookup mapping, while the clearing happens on every change, whichever way the value arrives.

Take a SERVICEMATERIAL line where the user types M-100, and suppose the listed row for it has description "Filter" and category "PUMP". Today all five fields are nulled, the SERVICEITEM branch is skipped, the EOS branch is skipped as well, and the line ends up with an item number and nothing else. With the new code the row is found, DESCRIPTION becomes "Filter" and F_CATEGORY becomes "PUMP". Specification and unit stay null, because the lookup mapping names no such columns and I have no ground for assuming that the listed object carries them.

The simplest idea is to read DESCRIPTION from the EOS item that action() already fetches. I reject it for two reasons. SERVICEMATERIAL lines never fetch that item, so the worst case stays broken. The present code also reads only category, specification and unit from it, so whether it has a description at all would still have to be checked. The lookup mapping, on the other hand, already relies on ITEMNUM, DESCRIPTION and F_CATEGORY in the listed object, so reading those columns there adds no new assumption about the data.

The row has to be the one the list would offer, not just any row with that item number. The relationship "itemnum = :f_eositem" on its own ignores the filters per line type, such as F_SELFITEMID = '0' for SERVICEMATERIAL or the work order's EOS numbers for SERVICE. A second copy of those filters inside action() would soon drift from the first. So I let the criteria string be built in one method, getItemCriteria, which both the lookup setup and the new row search call. The choice between ITEM and F_SELFITEM goes into getListObject for the same reason, and the relationship text becomes a constant.

The SERVICEITEM criteria need care. They read 1=1 AND F_SERVTYPE = 'S' or ITEMTYPE = 'ITEM', and AND binds before OR. If that text were joined bare to the item number condition, every row whose ITEMTYPE is 'ITEM' would match whatever was typed, and the line could take the description of an unrelated item. I put parentheses round the whole criteria in the row search only. The string handed to setListCriteria keeps its present form, so the list offers the same rows as before.

For a SERVICE line, suppose the work order has F_EOSNUM E1 and WOLO1 W2 and the user types S-7. Today the category is filled if an EOS item is found, and the description is left null by this class. Under the new code the search is limited to rows for S-7 whose F_EOSNUM is E1 or W2, and their description and category go in first. Then the EOS item is fetched as before, and its category, specification and unit overwrite whatever is there.

That order is deliberate. Wherever an EOS item is found, action() leaves the same category as today. The visible difference is in the case where none is found: the category used to stay null, and now it keeps the value of the listed row. The comment beside that branch says that the cleared fields stay null, which would become false, so it has to be reworded, along with the summary at the top of the class.

I also place the new fill after the copy into ITEMNUM. That field probably has change handling of its own, which might touch the description, so on a SERVICEITEM line the listed row's text should be written last. For a picked row the fill normally writes the same values the mapping is about to copy, which is harmless and costs one more query per change.

Both action() and the lookup setup contain the same steps for finding the work order: use the owner if it is a CustPlusGWO, otherwise take the first row of WORKORDER. Since the criteria are now needed during action() as well, I move those steps into getWorkOrder and call it from both places. The result is the same in each case. The search for SERVICEMATERIAL and SERVICEITEM rows does not ask for the work order at all, so material lines gain no new dependency on one.

The related set used for the search is held by the line under a name, and a second change on the same line may well get the same set back. I therefore set the where clause and call reset() every time, so that the rows are read for the present item number and filters. The set name includes the object name, so a line whose LINETYPE moves between SERVICEITEM and another type does not get a set built on the wrong object. Binding through :f_eositem keeps the same item condition that the lookup relationship uses.

Some edges remain. Emptying the field returns no row, so description and category are left cleared. An item that exists but falls outside the filters also finds nothing, and I prefer blank fields to text from a row the user could not have chosen. If several listed rows share one item number, for instance one under E1 and one under W2, the first is taken, just as the WORKORDER lookup takes its first row. Someone who needs a particular one of them can still pick it from the list.

A test should pin down the typed SERVICEMATERIAL case, with description and category filled and specification and unit null. It should check a typed SERVICEITEM where other rows with ITEMTYPE 'ITEM' exist, so that the parentheses are really exercised. It should cover a SERVICE line with and without an EOS item, to fix which category wins. Two different items typed one after the other on one line would show that the second search is fresh, and a comparison of the list criteria for each line type would confirm that the lookup is unchanged.

@@ -2,8 +2,9 @@
  * Drives F_EOSITEM on a work-plan service line, and its behaviour depends on LINETYPE. The lookup
  * list, with its relationship, mapped fields and criteria, is set up in setEosItemList when the
  * field is built and again each time the list opens. On change, the item-derived fields are
- * cleared. A SERVICEITEM line copies the value into ITEMNUM. For line types other than
- * SERVICEMATERIAL, category, specification and unit are filled from the EOS item that
+ * cleared, and description and category are filled from the row that the list offers for the item.
+ * A SERVICEITEM line copies the value into ITEMNUM. For line types other than SERVICEMATERIAL,
+ * category, specification and unit are then taken from the EOS item that
  * DBUtil.getEOSItem finds for the work order's F_EOSNUM and WOLO1.
  */
 package cpc.app.wpservice;
@@ -20,6 +21,8 @@
 import psdi.util.MXException;
 
 public class FldF_EosItem extends MAXTableDomain {
+  private static final String ITEM_RELATIONSHIP = "itemnum = :f_eositem";
+
   /**
    * If the list setup fails here, the exception is printed and dropped, so the field is still
    * created. getList repeats the setup before the list is shown.
@@ -38,8 +41,8 @@
     super.action();
     MboRemote mboRemote = getMboValue().getMbo();
     String fServiceType = mboRemote.getString("LINETYPE");
-    // All five fields are cleared before they are refilled, so a value that no longer matches the
-    // new item does not stay behind.
+    // All five fields are cleared before the listed row and the EOS item refill them, so a value
+    // that no longer matches the new item does not stay behind.
     getMboValue("ITEMNUM").setValueNull(NOACCESSCHECK);
     getMboValue("DESCRIPTION").setValueNull(NOACCESSCHECK);
     getMboValue("F_CATEGORY").setValueNull(NOACCESSCHECK);
@@ -48,19 +51,19 @@
     if("SERVICEITEM".equals(fServiceType)){
       getMboValue("ITEMNUM").setValue(getMboValue().getString(),NOACCESSCHECK);
     }
+    // The lookup copies these two fields only for a picked row, so a typed item is served here.
+    MboRemote listItem = getListItem(mboRemote, fServiceType);
+    if(listItem != null){
+      getMboValue("DESCRIPTION").setValue(listItem.getString("DESCRIPTION"),NOACCESSCHECK);
+      getMboValue("F_CATEGORY").setValue(listItem.getString("F_CATEGORY"),NOACCESSCHECK);
+    }
     if(!"SERVICEMATERIAL".equals(fServiceType)){
-      MboRemote wo = mboRemote.getOwner();
-      // If the owner is not a CustPlusGWO, the work order comes from the line's WORKORDER
-      // relationship, and the first row is used.
-      if(!(wo instanceof CustPlusGWO))
-      {
-        MboSetRemote woMboRemoteSet = mboRemote.getMboSet("WORKORDER");
-        wo = woMboRemoteSet.getMbo(0);
-      }
+      MboRemote wo = getWorkOrder(mboRemote);
       String eosnum = wo.getString("F_EOSNUM");
       String wolo1 = wo.getString("WOLO1");
       MboRemote eOSItem = DBUtil.getEOSItem(getMboValue().getMbo(), fServiceType, getMboValue("F_EOSITEM").getString(), eosnum, wolo1);
-      // When no EOS item is found, the cleared fields stay null.
+      // When no EOS item is found, the category of the listed row is kept, and specification and
+      // unit stay null.
       if(eOSItem != null){
         getMboValue("F_CATEGORY").setValue(eOSItem.getString("F_CATEGORY"),NOACCESSCHECK);
         getMboValue("F_SPECIFICATION").setValue(eOSItem.getString("F_SPECIFICATION"),NOACCESSCHECK);
@@ -81,28 +84,30 @@
    */
   public void setEosItemList() throws MXException, RemoteException{
     MboRemote mboRemote = getMboValue().getMbo();
-    String relationshipStr1 = "F_SELFITEM";
-    String relationshipStr2 = "itemnum = :f_eositem";
     // This record's F_EOSITEM, DESCRIPTION and F_CATEGORY are paired by position with the ITEMNUM,
     // DESCRIPTION and F_CATEGORY of the chosen row.
     String[] targetFields = {"F_EOSITEM","DESCRIPTION","F_CATEGORY"};
     String[] sourceFields = {"ITEMNUM","DESCRIPTION","F_CATEGORY"};
     String fServiceType = mboRemote.getString("LINETYPE");
+    setRelationship(getListObject(fServiceType), ITEM_RELATIONSHIP);
+    setLookupKeyMapInOrder(targetFields, sourceFields);
+    setListCriteria(getItemCriteria(mboRemote, fServiceType));
+  }
+
+  /**
+   * The filter for the rows a line type may use. The lookup list and the search for a typed item
+   * share it. It can hold a top-level OR, so put it in parentheses before joining it to others.
+   */
+  private String getItemCriteria(MboRemote mboRemote, String fServiceType) throws MXException, RemoteException{
     String criteria = "1=1";
     if("SERVICEITEM".equals(fServiceType)){
-      relationshipStr1 = "ITEM";
       // AND binds before OR, so this lists rows with F_SERVTYPE 'S' together with every row whose
       // ITEMTYPE is 'ITEM'.
       criteria += " AND F_SERVTYPE = 'S' or ITEMTYPE = 'ITEM'  ";
     }else if("SERVICEMATERIAL".equals(fServiceType)){
       criteria += " AND F_SELFITEMID = '0' ";
     }else if("SERVICE".equals(fServiceType)){
-      MboRemote wo = mboRemote.getOwner();
-      if(!(wo instanceof CustPlusGWO))
-      {
-        MboSetRemote woMboRemoteSet = mboRemote.getMboSet("WORKORDER");
-        wo = woMboRemoteSet.getMbo(0);
-      }
+      MboRemote wo = getWorkOrder(mboRemote);
       String eosnum = wo.getString("F_EOSNUM");
       String wolo1 = wo.getString("WOLO1");
       // For example, eosnum "E1" with wolo1 "W2" lists F_EOSNUM E1 or W2. "E1" alone lists only
@@ -117,8 +122,40 @@
         criteria += " AND (F_EOSNUM='"+wolo1.replace("'", "''")+"')";
       }
     }
-    setRelationship(relationshipStr1, relationshipStr2); 
-    setLookupKeyMapInOrder(targetFields, sourceFields);
-    setListCriteria(criteria);
+    return criteria;
+  }
+
+  private String getListObject(String fServiceType){
+    return "SERVICEITEM".equals(fServiceType) ? "ITEM" : "F_SELFITEM";
+  }
+
+  /**
+   * Finds the row that the lookup offers for the current F_EOSITEM value. Returns null when the
+   * field is empty or the list has no such item. If several rows match, the first is used.
+   */
+  private MboRemote getListItem(MboRemote mboRemote, String fServiceType) throws MXException, RemoteException{
+    if(getMboValue().isNull()){
+      return null;
+    }
+    String objectName = getListObject(fServiceType);
+    MboSetRemote itemSet = mboRemote.getMboSet("$F_EOSITEM_"+objectName, objectName, ITEM_RELATIONSHIP);
+    itemSet.setWhere("("+getItemCriteria(mboRemote, fServiceType)+")");
+    // The line may hand back the set of an earlier change, so the rows are read again.
+    itemSet.reset();
+    return itemSet.getMbo(0);
+  }
+
+  /**
+   * If the owner is not a CustPlusGWO, the work order comes from the line's WORKORDER
+   * relationship, and the first row is used.
+   */
+  private MboRemote getWorkOrder(MboRemote mboRemote) throws MXException, RemoteException{
+    MboRemote wo = mboRemote.getOwner();
+    if(!(wo instanceof CustPlusGWO))
+    {
+      MboSetRemote woMboRemoteSet = mboRemote.getMboSet("WORKORDER");
+      wo = woMboRemoteSet.getMbo(0);
+    }
+    return wo;
   }
 }
